The analytics test only covers a deck opened by tapping the posted notification. Nothing checks the opposite case. A deck opened directly, as from the launcher, must not be counted as a notification launch, and must not produce an APP hit labelled Notification. If the service counted every deck launch under the notification key, the current test would still pass and the launch source report would be wrong. Please add a case for a direct launch that checks the stored count and the sent hits. Share the setup and the hit lookup with the existing case so both read the same way.

The single test now does a long setup. It turns analytics on with the debug id, enables the app in the default preferences and marks the tutorial as done in the "Juice" preferences. It then adds a birthday for tomorrow, requests a FULL_FETCH update with FORCE_NOTIFICATION and runs CardUpdater. After that it taps the first posted notification, runs the removal service, builds CardDeckActivity from the next started intent and runs AnalyticsService. It asserts that GA_GENERAL holds KEY_ACTIVITY_Notification with value 1. Then it calls commitIfIntervalPassed, runs the service again and scans the debug tracker's hits for the last APP hit labelled Notification. It expects "Quantity 1" and expects the count key to be gone.

All of this proves a tap is counted. It does not prove that the count depends on the tap. Suppose the service counted every creation of the deck under the notification key. This test would give exactly the same values: a count of 1, a hit reading "Quantity 1", and the key removed afterwards. Only the missing negative case separates the intended behaviour from that wrong one. That is the gap I want to close.

The new case builds the deck from no intent at all, which is how a launcher start looks. It then asserts that KEY_ACTIVITY_Notification is absent from GA_GENERAL. After commitIfIntervalPassed and another run of the service, it asserts that no APP hit labelled Notification was sent and the key is still absent. I use assertFalse on contains rather than checking getInt against 0. A stored 0 would mean something wrote the notification key for a launch that had nothing to do with it, and contains catches that too.

The direct case needs the same world as the tap case: analytics on with the debug id, the app enabled, the tutorial done and a card available. Without that state, the deck might not reach the point where it reports its launch. The negative assertion would then pass for a dull reason. So I move the six setup lines into one helper that both tests call. I keep the notification request in the shared helper, even though the direct case never taps it. A posted notification that goes untouched is the realistic situation, and it shows that merely posting a notification does not count as a launch from it.

The hit scan is the second piece both tests need. I move it into a helper that returns the action and value of the last matching hit joined by a space, or null when none matched. The "last one wins" comment moves with it. The tap case keeps its assertion as assertEquals("Quantity 1", ...) against the helper's result, so that check is not loosened. The direct case asserts null. That needs assertNull among the static imports, next to the existing assertEquals and assertFalse.

I considered a case that taps the notification twice and expects a count of 2. That would need a second posted notification or a reused pending intent, and the removal service probably cancels the first one after the tap. That case rests on more guesses about the notification code than the direct launch does. The direct launch uses only calls the file already makes: Robolectric.buildActivity with a class is the same builder without the intent argument.

There are a few edge cases to consider. Building the activity without an intent means Robolectric supplies a plain default intent with no extras. The notification extras that presumably mark the source are missing, which is exactly the condition under test. Running AnalyticsService when the deck queued nothing for it should simply do nothing. ServiceDriver probably drains whatever is queued and returns when the queue is empty; that still has to be checked if the run throws on an empty queue. The commit step may send other APP hits for the direct launch, under whatever label a normal launch uses. The helper filters on the Notification label, so such hits do not disturb the assertion. The tearDown that switches analytics off still runs after both tests, so the debug tracker state does not leak between them.

Here are concrete values. With the tap, the present and new code both expect getInt of KEY_ACTIVITY_Notification to be 1 after the first service run and the helper to return "Quantity 1" after the commit. With a direct launch under correct behaviour, contains returns false after the first run and the helper returns null after the commit. Under the wrong behaviour of counting every launch, the direct case would find contains true with a value of 1 and a hit reading "Quantity 1", and it fails at the first assertFalse.

The file's opening comment describes only the tap path. I extend it with one sentence saying a direct launch leaves the count unset and sends no Notification hit, so the comment matches both cases. The new test's name follows the existing sentence style: a deck opened directly is not counted or sent as a notification launch.

Nothing outside the test changes. No production call is added, no preference key or hit field is renamed, and the tap case keeps every assertion it has today with the same expected values. It is only shorter, because it uses the shared setup and lookup.

@@ -2,12 +2,15 @@
  * Checks that opening the deck from a posted notification is counted under
  * KEY_ACTIVITY_Notification in the GA_GENERAL preferences. The count is then sent as an APP event
  * hit labelled Notification, after which the stored count is removed. Analytics runs with the
- * debug id, so hits are read from the debug tracker, and tearDown switches it off.
+ * debug id, so hits are read from the debug tracker, and tearDown switches it off. A deck opened
+ * directly, without tapping the notification, must leave that count unset and send no
+ * Notification hit.
  */
 package com.teltario.sitd.whatsnext.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,8 +58,8 @@
         KnowledgeBase.birthday(KnowledgeBase.event("Ann", null, start.getMillis(), start.plusDays(1).getMillis(), true));
     }
 
-    @Test
-    public void aDeckOpenedFromTheNotificationIsCountedAndSentAsANotificationLaunch() throws Exception {
+    /** Analytics on with the debug id, the app enabled and past its tutorial, and a notification posted. */
+    private void postNotificationForTomorrow() throws Exception {
         AnalyticsService.setEnabled(AnalyticsService.State.ON_WITH_DEBUG_ID);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.settings_enable_key), true).commit();
@@ -64,6 +67,23 @@
         birthdayTomorrow();
         CardUpdater.requestUpdate(UpdateType.FULL_FETCH, app, CardUpdater.Target.FORCE_NOTIFICATION);
         ServiceDriver.run(CardUpdater.class);
+    }
+
+    /** The action and value of the last APP hit labelled Notification, or null if none was sent. */
+    private String sentNotificationHit() {
+        String sent = null;
+        // If several hits match, the last one wins.
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(app).newTracker(R.xml.tracker_debug_id).getHits()) {
+            if ("APP".equals(hit.get("&ec")) && "Notification".equals(hit.get("&el"))) {
+                sent = hit.get("&ea") + " " + hit.get("&ev");
+            }
+        }
+        return sent;
+    }
+
+    @Test
+    public void aDeckOpenedFromTheNotificationIsCountedAndSentAsANotificationLaunch() throws Exception {
+        postNotificationForTomorrow();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is tapped; its content intent starts the deck.
@@ -82,14 +102,24 @@
         // Quantity 1, and the count key must be gone afterwards.
         AnalyticsService.commitIfIntervalPassed(app);
         ServiceDriver.run(AnalyticsService.class);
-        String sent = null;
-        // If several hits match, the last one wins.
-        for (Map<String, String> hit : GoogleAnalytics.getInstance(app).newTracker(R.xml.tracker_debug_id).getHits()) {
-            if ("APP".equals(hit.get("&ec")) && "Notification".equals(hit.get("&el"))) {
-                sent = hit.get("&ea") + " " + hit.get("&ev");
-            }
-        }
-        assertEquals("Quantity 1", sent);
+        assertEquals("Quantity 1", sentNotificationHit());
+        assertFalse(counts.contains("KEY_ACTIVITY_Notification"));
+    }
+
+    @Test
+    public void aDeckOpenedDirectlyIsNotCountedOrSentAsANotificationLaunch() throws Exception {
+        postNotificationForTomorrow();
+        // The posted notification is left untouched; the deck starts without its content intent,
+        // as it would from the launcher.
+        Robolectric.buildActivity(CardDeckActivity.class).setup();
+        ServiceDriver.run(AnalyticsService.class);
+        SharedPreferences counts = app.getSharedPreferences("GA_GENERAL", 0);
+        assertFalse(counts.contains("KEY_ACTIVITY_Notification"));
+
+        // Committing the stored counts must not send a Notification hit for this launch.
+        AnalyticsService.commitIfIntervalPassed(app);
+        ServiceDriver.run(AnalyticsService.class);
+        assertNull(sentNotificationHit());
         assertFalse(counts.contains("KEY_ACTIVITY_Notification"));
     }
 }
